The clock decodes two centre-cap images, one for day and one for night, but never paints either. The hands are drawn with their bases exposed where they meet at the pivot, so the face looks unfinished next to the usual analog-clock design. Callers should be able to ask for the cap over the hands, in the colour that matches the current day or night hands. Existing clock lists should look exactly as they do today unless they opt in. Turning the cap on or off should show at once, without waiting up to a second for the next refresh.

Today `init` decodes `mDayCentre` and `mNightCentre`, and there is a private `getCentreBitmap(boolean day)` that picks one of them from its `day` argument. Nothing calls it. `onDraw` paints the hour, minute and second hands and stops. So the cap bitmaps take memory on every instance and never reach the canvas, and the hands' roots show at the pivot. The file already holds both images and the day/night choice. The only thing missing is the decision to draw them and a way for callers to make that decision.

I want this to be an option rather than an unconditional change to `onDraw`. The list item that hosts these clocks calls `setIsDay` and `setTimeZone` and nothing else. If the cap appeared everywhere at once, every existing row would change look without anyone asking. So I add a private flag `mShowCentre` that defaults to false, next to `isDay`. I also add a public `setShowCentre(boolean)` and a matching `isShowCentre()`. With the default, `onDraw` does exactly what it does now, and the lines that configure the clock from the list item compile and behave unchanged.

Where the cap is drawn matters. The hands all rotate about one pivot. Matrix translations place that pivot at (width / 2, width / 2): `width` is the square side from `onMeasure`, and the same value is used for both axes. The cap is a circle, so it needs no rotation and no matrix. I draw it with the plain `drawBitmap(bitmap, left, top, paint)` overload at `width / 2 - centre.getWidth() / 2f` and `width / 2 - centre.getHeight() / 2f`, which centres it on that same point. I draw it last, after the second hand, so it covers the roots of all three hands. I considered putting it between the minute and second hands, so the second hand would pass over the cap. But the minute and second pivots are offset by one and two pixels inside their bitmaps, and drawing the cap on top hides those small differences at the hub. Drawing last is the simpler, robust choice. The `PaintFlagsDrawFilter` set at the top of `onDraw` still applies, so the cap gets the same bitmap filtering as the hands.

The colour comes from `getCentreBitmap(isDay)`, the helper that already exists. Day picks `mDayCentre` and night picks `mNightCentre`, in step with `getHourBitmap` and `getMinuteBitmap`. Every path that changes `isDay` — `onFinishInflate`, `setIsDay`, the minute-tick receiver — therefore switches the cap along with the hands. The cap needs no extra state.

The setter calls `invalidate()` when the value really changes. Otherwise the cap would appear only on the next `DownTimer` tick, or never, if the view is not attached and no timer is running yet. Invalidating a detached view is harmless. Like the other view setters it is meant to be called on the UI thread. When the value is unchanged the setter returns without invalidating, so a caller that re-applies the same setting on every row bind does not cause redundant redraws.

For an example, take a `clock_size` of 200 pixels and a 20 by 20 cap bitmap. Today, with any `isDay` value, `onDraw` paints three hands and no cap. With the new code and `setShowCentre(true)`, the three hands are painted the same way, and then the cap is drawn with its top-left corner at (90, 90), so its centre lands on (100, 100), the pivot. With `isDay` true that is the white-circle image; after `setIsDay(false)` the next draw uses the black one. With the flag left at false, the output is identical to today.

One edge case is a cap image that is larger or smaller than the designer intended. Because I centre by the bitmap's own measured size instead of using a dimension resource, any cap image stays centred. The class header comment describes what `isDay` selects, so I extend it to say that it also picks the cap and that the cap is drawn only when enabled. Otherwise that comment would be incomplete.

A test should cover three cases. First, a fresh view reports `isShowCentre()` false and draws only the three hands. Second, after `setShowCentre(true)` the last draw call places the day or night cap, according to `isDay`, centred on (width / 2, width / 2). Third, flipping `isDay` while the cap is on swaps the cap image in the next draw.

@@ -3,9 +3,10 @@
  * pivot, redrawn once a second while the view is attached to a window. While attached, a
  * CountDownTimer ticks every 1000 ms, recomputes the three angles from the current time in the
  * configured timezone, and sends REFRESH to a Handler that invalidates the view so onDraw
- * repaints. The isDay flag chooses between two sets of hour and minute hand bitmaps. It is set
- * from the local hour when inflation finishes, by setIsDay, and, when live, on each minute-tick
- * broadcast.
+ * repaints. The isDay flag chooses between two sets of hour and minute hand bitmaps, and between
+ * two centre caps. It is set from the local hour when inflation finishes, by setIsDay, and, when
+ * live, on each minute-tick broadcast. The centre cap is drawn over the hands only when enabled
+ * with setShowCentre; by default the hands are drawn without it.
  */
 package com.vellalin.worldclock;
 
@@ -101,6 +102,12 @@
     private boolean isDay = false;
 
     /**
+     * Whether the centre cap is drawn over the hands. Off by default, so the hands are drawn
+     * without a cap unless a caller asks for it.
+     */
+    private boolean mShowCentre = false;
+
+    /**
      * Created without an explicit Looper, so it uses the looper of the constructing thread, and
      * refresh runs there.
      */
@@ -217,6 +224,14 @@
         matrix.postRotate(mSecondAngle, mWidthOffset, mHeightOffset - 2);
         matrix.postTranslate(width / 2 - mWidthOffset, width / 2 - mHeightOffset + 2);
         canvas.drawBitmap(mSecondHand, matrix, null);
+
+        if (mShowCentre) {
+            // The cap is drawn last and unrotated, centred on the shared pivot, so it covers the
+            // roots of all three hands; its colour follows isDay like the hour and minute hands.
+            Bitmap centre = getCentreBitmap(isDay);
+            canvas.drawBitmap(centre, width / 2 - centre.getWidth() / 2f,
+                    width / 2 - centre.getHeight() / 2f, null);
+        }
     }
 
     public void setTimeZone(String timezone) {
@@ -282,6 +297,21 @@
 
     public void setIsDay(boolean isDay) {
         this.isDay = isDay;
+    }
+
+    /**
+     * Turns the centre cap on or off. The view is invalidated so the change shows without waiting
+     * for the next timer tick.
+     */
+    public void setShowCentre(boolean showCentre) {
+        if (mShowCentre != showCentre) {
+            mShowCentre = showCentre;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCentre() {
+        return mShowCentre;
     }
 
     private void init() {
